When I send a reply to someone's friend wall, my own chat shows a bare text bubble with nothing to say what it answers. Only received replies get a tip line. Sent replies should carry one too, in plain text without a link, so both sides understand the context.

getTipsMessageBuilder builds a tip only when the attachment is a FriendWallResAttachment and isReceivedMessage is true; in every other case it returns null, as its KDoc says. The person who wrote the reply therefore gets no tip, and the bubble holds only the comment. A short comment such as "好的" then looks like ordinary chat, although it answers something on the other person's wall. MainActivity registers this view holder for FriendWallResAttachment, so this is the place to tell the two directions apart.

I want a separate branch for messages that are not received, placed before the existing condition. Simply dropping isReceivedMessage from that condition would be shorter, but it would show the sender a text that starts with "TA回复了", which names the wrong person as the author. The sent tip needs its own wording, "你回复了TA的扩列墙", and it uses the same grey, #FF666666, as the opening segment of the received tip. I leave it without a link: the received tip's link opens FriendWallActivity, and I have no sign that this screen can be directed to the other person's wall, so a link there would probably promise something it does not deliver.

Take a FriendWallResAttachment message with the comment "好的". If I sent it, getTipsMessageBuilder returns null today and will return a builder whose text is "你回复了TA的扩列墙". If I received it, the new branch is skipped, the existing condition holds as before, and the tip still starts with "TA回复了". An attachment of any other type matches neither condition and still gives null.

The file header and the KDoc both describe tips in terms of received messages, so both need to mention the sent case. It still has to be checked that MsgViewHolderText displays a non-null builder for sent messages as well; it probably does not look at the direction itself, since this override does. A test should pin down the exact sent text and the absence of a ClickableSpan in it, the unchanged received tip, and null for a foreign attachment in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a friend-wall reply message as a text bubble. The bubble's body is the attachment's
  * comment. For received messages, the tip line above it has a clickable segment that opens
- * FriendWallActivity.
+ * FriendWallActivity. For sent messages, the tip line is plain text without a link.
  */
 package com.bravatro.yuliao.ui.im.chat
 
@@ -30,10 +30,17 @@
     override fun getDisplayText(): String = message?.attachment?.castToOrNull<FriendWallResAttachment>()?.mComment ?: ""
 
     /**
-     * Builds tips only when the attachment is a FriendWallResAttachment and the message was
-     * received; otherwise it returns null.
+     * Builds tips only when the attachment is a FriendWallResAttachment; otherwise it returns null.
+     * The wording depends on the direction: a received message says that the other side replied,
+     * a sent message says that the current user did.
      */
     override fun getTipsMessageBuilder(): SpannableStringBuilder? {
+        if (message.attachment is FriendWallResAttachment && !isReceivedMessage) {
+            // The wall belongs to the other side here, so the tip has no clickable segment.
+            return SpannableStringBuilder().apply {
+                appendAndWhats("你回复了TA的扩列墙", ForegroundColorSpan(Color.parseColor("#FF666666")))
+            }
+        }
         if (message.attachment is FriendWallResAttachment && isReceivedMessage) {
             return SpannableStringBuilder().apply {
                 appendAndWhats("TA回复了", ForegroundColorSpan(Color.parseColor("#FF666666")))
